A user who signed in with the wrong account can get stuck in two of the onboarding prompts. `AccessRestrictedContent` shows a message and nothing to click except links. `SelectProjectPromptContent` offers only project selection, which does not help if the project belongs to another account. `AccountValidationPromptContent` already has a change-account button wired to `onSignOutClick`.

Let callers of the other two prompts optionally offer the same button, with the same label, through an `onSignOutClick` callback. Callers that do not ask for it must see exactly the prompts they see today, and the account validation prompt must not change.

`AccessRestrictedContent` is documented as a message-only prompt with no buttons, and its body matches that: it builds `finalMessage` and passes it to a single `Markdown` call whose links go to `BrowserUtil.browse`. If access is restricted for the account that happens to be signed in, the natural next step is to try another account. The prompt gives the caller no way to offer that step.

`SelectProjectPromptContent` has a milder form of the same gap. Its only callback is `onSelectProjectClick`, and after the row that ends with `selectedGcpProjectName` comes nothing but the optional footer. A user whose project lives under a different account can open the selection but probably will not find the project there. `AccountValidationPromptContent` already solves this with an `OutlinedButton` that runs `onSignOutClick` and takes its label from the `changeAccount` bundle message, so the wording and the callback name both exist.

I add `onSignOutClick: (() -> Unit)? = null` to the two prompts. A nullable callback is enough to express the option, because a button without a handler would be useless and a handler without a button would never run. A separate Boolean next to a callback would allow those contradictory combinations. It also keeps the composables stateless: the caller decides whether changing accounts makes sense, and this code only forwards the click.

The position of the parameter matters for source compatibility. In both functions the last parameter today is `learnMoreUrl`, a nullable `String`, so no caller can be using trailing lambda syntax for it. Appending a defaulted parameter after it leaves positional and named calls compiling as they do now. Inserting it next to `onSelectProjectClick` would read a little better, but it would shift `learnMoreLinkText` and `learnMoreUrl` for anyone who passes them by position.

With three prompts drawing the same button, I do not want three copies of the bundle lookup that can drift apart. I move the button into a private composable, `ChangeAccountButton`, which takes the click handler and a `Modifier`. Passing the modifier in lets each prompt keep its own test tag. `AccountValidationPromptContent` therefore still uses `AccountValidationPromptContent.SignOutButton`, the same label and the same callback, so its output does not change.

In `SelectProjectPromptContent` I place the button below the select row and above the footer, not inside the row. The row ends with the project name when there is one, and that name belongs to the select button. A second button between them would separate the two, and one after the name would move sideways depending on the name's length. The function emits its pieces directly into the caller's layout, so one more sibling fits that design, and I leave its vertical spacing to the parent. In `AccessRestrictedContent` the button directly follows a paragraph of text, so I put a 16 dp spacer between them, inside the same null check so that no empty space appears without the button.

Take `AccessRestrictedContent(message = "Not available")`. Under the present lines it emits one `Markdown` element with that text. Under the new lines `onSignOutClick` is null, the condition is false, and the result is the same single element with no spacer. If the caller also passes `onSignOutClick = { signOut() }`, a call that does not compile today, the new lines emit the message, the 16 dp gap and a button tagged `AccessRestrictedContent.SignOutButton`, and clicking it runs `signOut()` once.

For `SelectProjectPromptContent`, take a `selectedGcpProjectName` of "demo", a `footerNote` of "Note" and no sign-out callback. The order stays the row ending in "demo", then the footer. With a callback the order becomes that row, the change-account button, then the footer. The footer condition is untouched, so with a null `footerNote` the button is simply the last element. The new button does not depend on the project name either, so it also appears before any project has been selected, which is when it is most useful.

Some comments have to follow the behaviour. The description of `AccessRestrictedContent` as having no buttons is no longer true in every case, and the one on `SelectProjectPromptContent` lists what the function emits, so both need the optional button. The overview at the top of the file should also say which prompts always have the button and which have it only on request. No new bundle text is needed, and no new import either, since `Spacer`, `height`, `OutlinedButton` and `testTag` are already used here.

A UI test should pin down both sides of the option for each of the two prompts: without a callback no node with the new `SignOutButton` tag exists, and with one the node exists and a click invokes the callback exactly once. For `SelectProjectPromptContent` it should also check that clicking the new button does not invoke `onSelectProjectClick`. A check that the validation prompt's button is still found by its existing tag and still runs its callback would cover the move into the shared composable. Whether existing callers should start passing a callback is a separate decision for each of them.

@@ -3,8 +3,10 @@
  * account, using Jewel Markdown text and outlined buttons. Each composable is stateless. It takes
  * strings and callbacks, forwards clicks to the caller, and leaves it to the caller to decide
  * which prompt to show. Three prompts append an optional "learn more" Markdown link to their
- * message only when both the link text and the URL are non-blank. Every element carries a test tag
- * so UI tests can find it.
+ * message only when both the link text and the URL are non-blank. The account validation prompt
+ * always has a change-account button; the project selection and access restricted prompts show the
+ * same button only when the caller passes a sign-out callback. Every element carries a test tag so
+ * UI tests can find it.
  */
 package com.google.tools.intellij.aiplugin.onboarding.compose
 
@@ -83,8 +85,11 @@
 }
 
 /**
- * Emits its Markdown, row and optional footer straight into the caller's layout without a
- * container of its own, so the parent decides how they stack.
+ * Emits its Markdown, row, optional change-account button and optional footer straight into the
+ * caller's layout without a container of its own, so the parent decides how they stack.
+ *
+ * @param onSignOutClick runs when the user clicks the change-account button. The button is shown
+ *   only when this is non-null.
  */
 @Composable
 fun SelectProjectPromptContent(
@@ -94,6 +99,7 @@
   onSelectProjectClick: () -> Unit,
   learnMoreLinkText: String? = null,
   learnMoreUrl: String? = null,
+  onSignOutClick: (() -> Unit)? = null,
 ) {
   // Example: message "Pick one", link text "Docs" and URL "u" give "Pick one [Docs](u)". If either
   // part is null or blank, the message is used unchanged, so a half-specified link is dropped.
@@ -119,6 +125,13 @@
     }
     Spacer(Modifier.widthIn(min = 8.dp))
     if (selectedGcpProjectName != null) Text(selectedGcpProjectName)
+  }
+  // Sits below the select row, so the project name stays next to the button that selects it.
+  if (onSignOutClick != null) {
+    ChangeAccountButton(
+      onClick = onSignOutClick,
+      modifier = Modifier.testTag("SelectProjectPromptContent.SignOutButton"),
+    )
   }
   // A null, empty or whitespace-only footer adds no row at all.
   if (!footerNote.isNullOrBlank()) {
@@ -179,13 +192,18 @@
 }
 
 /**
- * Message-only prompt with no buttons. Links in it open in the system browser.
+ * Shows a message, followed by a change-account button if the caller asks for one. Links in the
+ * message open in the system browser.
+ *
+ * @param onSignOutClick runs when the user clicks the change-account button. When it is null, the
+ *   prompt consists of the message only.
  */
 @Composable
 fun AccessRestrictedContent(
   message: String,
   learnMoreLinkText: String? = null,
   learnMoreUrl: String? = null,
+  onSignOutClick: (() -> Unit)? = null,
 ) {
   val finalMessage = if (!learnMoreLinkText.isNullOrBlank() && !learnMoreUrl.isNullOrBlank()) {
     "$message [$learnMoreLinkText]($learnMoreUrl)"
@@ -200,6 +218,15 @@
     markdownStyling = JewelTheme.markdownStyling,
     onUrlClick = { url -> BrowserUtil.browse(url) },
   )
+
+  // The gap belongs to the button, so a message-only prompt gets no trailing space.
+  if (onSignOutClick != null) {
+    Spacer(Modifier.height(16.dp))
+    ChangeAccountButton(
+      onClick = onSignOutClick,
+      modifier = Modifier.testTag("AccessRestrictedContent.SignOutButton"),
+    )
+  }
 }
 
 /**
@@ -242,11 +269,23 @@
     ) {
       Text(actionButtonText)
     }
-    OutlinedButton(
+    ChangeAccountButton(
       onClick = onSignOutClick,
-      modifier = Modifier.testTag("AccountValidationPromptContent.SignOutButton")
-    ) {
-      Text(SmlIjBundle.message("aiplugin.onboarding.gcpProject.validationPrompt.changeAccount.button"))
-    }
-  }
-}
+      modifier = Modifier.testTag("AccountValidationPromptContent.SignOutButton"),
+    )
+  }
+}
+
+/**
+ * The change-account button shared by the prompts above, so that its label is the same in all of
+ * them. Each prompt passes its own test tag through the modifier.
+ */
+@Composable
+private fun ChangeAccountButton(
+  onClick: () -> Unit,
+  modifier: Modifier = Modifier,
+) {
+  OutlinedButton(onClick = onClick, modifier = modifier) {
+    Text(SmlIjBundle.message("aiplugin.onboarding.gcpProject.validationPrompt.changeAccount.button"))
+  }
+}
